Storing and clearing the account cookie each carry their own full copy of the same sequence: open the storage file, lock it, empty it, report failures, release the lock and close. A correction to the locking or cleanup has to be made twice, and a missed copy would let the two operations drift apart on a file that several processes share. Please have that sequence exist once for both. Behaviour must stay as it is: same file content after each call, same alert outside the main process, same failure reports and log texts, and unchanged public methods.

Clearing is really storing with the last step left out. Both methods call warnIfNotMainProcess, open the storage file in mode rw, take the channel lock, and call channel.truncate(0). Store then turns its string into UTF-8 bytes, maps that many bytes and puts them; clear stops after the truncation. Everything else in clear is scaffolding that store has as well: the two nullable locals, the two catch branches, and the finally that starts with a null check on fileLock.

The cost of the duplication is in maintenance, not in a wrong result today. The order of lock, truncate, release and close is what keeps another process from working on a half-written file, and that order is spelled out twice. If someone adjusts the cleanup in one method and forgets the other, nothing fails to compile and nothing looks wrong until two processes meet on the file. I want one place where that order is written down.

The smallest way there is to let the body of store become a private method, rewriteStorageFile, that takes the text to write, the context and the message to log on failure. Store keeps its serialization, which has to happen before the lock is taken, and then hands over the string. Clear becomes a single call with no text. The locking code itself hardly moves, so it stays easy to compare with what was there before.

I considered extracting only the release-and-close part into a helper. That would shorten both methods but leave the open, lock, truncate and catch sequence duplicated, which is the larger half of the problem. A callback run under the lock would be more general, but with exactly two writers that differ in one optional step it adds an interface and anonymous classes for no gain. Reading probably needs its own treatment, since it wants a result back and must not truncate, so I leave it out of this.

For clear I have to choose what "no text" looks like. An empty string would go through getBytes and then ask for a READ_WRITE mapping of size 0, which clear does not do now. I prefer null together with an explicit check around the encoding and mapping, so clear performs the same channel operations as before: open, lock, truncate, release. Store cannot reach that branch by accident, because it returns early for a null CookieInfo and the conversion probably always gives a string for a non-null one. The comment on the new method states what null means.

The failure texts differ between the two operations: "error occurred on storing account cookie " and "error occurred on clear account cookie ", both with a trailing space. I pass the full text in rather than assembling it from a verb, so anyone searching the log still finds the same strings. The two catch branches stay separate, one for IOException and one for OverlappingFileLockException, because each hands its own exception type to WebkitCookieReporter.reportException, and I see no reason to alter how that call resolves.

Take a file that holds 60 bytes and a call to clear. Under the present lines the file is opened, locked and truncated to 0 bytes, and the finally releases the lock and closes it. Under the new lines clear calls rewriteStorageFile with null, the same truncation leaves 0 bytes, the null check skips the mapping, and the file ends at 0 bytes again. Now take store with a value whose encoded text is 40 ASCII characters over that same 60-byte file. Both before and after, the file goes to 0, the mapping extends it to 40, and the 40 bytes are put, so nothing stale remains at the end.

On the failing path, suppose the lock is already held inside the same process while clear runs. Today the OverlappingFileLockException is reported and logged with the clear text, and fileLock is still null, so only the close happens. Afterwards the exception lands in the shared catch, is reported once and logged with the same text, because clear passed it. The only trace of the restructuring is one additional frame in the stack trace of a reported exception.

The alert order also holds. In store the check for the main process comes after serialization and before the file is opened, and it keeps that position as the first statement of the shared method. PassportController calls clear(mAppContext) and store(cookieInfo, mAppContext) on one instance, and both signatures stay as they are. The one thing I compare closely is the rest of the finally in store, past its null check, because clear now depends on it: it has to report and print a failed release and then close quietly, as the copy in clear does.

A test can use getStorageFile to look at the result directly. It should pin that storing a long value and then a shorter one leaves exactly the shorter text, that clear after a store leaves an existing file of length 0, that clear with no file present creates an empty one, and that a store after a clear can be read back. A further case can hold a lock on the file within the process and check that both store and clear return without throwing and leave the content untouched.

@@ -144,12 +144,23 @@
         }
         // Serialization happens before the lock is taken, which keeps the locked section short.
         final String accountInternalFormatStr = convertCookieInfoToString(cookieInfo);
+        rewriteStorageFile(accountInternalFormatStr, context, "error occurred on storing account cookie ");
+    }
+
+    /**
+     * Replaces the whole content of the storage file while holding its exclusive lock.
+     *
+     * @param content        the text to write, or null to leave the file empty
+     * @param context        the context
+     * @param failureMessage logged when the file cannot be opened, locked or written
+     */
+    private void rewriteStorageFile(String content, Context context, String failureMessage) {
         warnIfNotMainProcess();
         RandomAccessFile randomAccessFile = null;
         FileLock fileLock = null;
         FileChannel channel;
         try {
-            // Mode rw creates the file if it does not exist yet.
+            // Mode rw creates the file if it does not exist yet, even when there is no content.
             randomAccessFile = new RandomAccessFile(getStorageFile(context), "rw");
             channel = randomAccessFile.getChannel();
             fileLock = channel.lock();
@@ -157,17 +168,19 @@
             // over a 60-byte file without it would leave 20 stale bytes, which read would then
             // decode along with the new content.
             channel.truncate(0);
-            byte[] bytes = accountInternalFormatStr.getBytes("UTF-8");
-            // A READ_WRITE mapping larger than the file extends the file to bytes.length, so after
-            // truncation the file ends exactly where the new content ends.
-            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
-            buffer.put(bytes);
+            if (content != null) {
+                byte[] bytes = content.getBytes("UTF-8");
+                // A READ_WRITE mapping larger than the file extends the file to bytes.length, so
+                // after truncation the file ends exactly where the new content ends.
+                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
+                buffer.put(bytes);
+            }
         } catch (IOException e) {
             WebkitCookieReporter.reportException(e);
-            LogFacade.warn(TAG, "error occurred on storing account cookie ", e);
+            LogFacade.warn(TAG, failureMessage, e);
         } catch (OverlappingFileLockException e) {
             WebkitCookieReporter.reportException(e);
-            LogFacade.warn(TAG, "error occurred on storing account cookie ", e);
+            LogFacade.warn(TAG, failureMessage, e);
         } finally {
             if (fileLock != null) {
                 try {
@@ -199,32 +212,7 @@
      * @param context context
      */
     public void clear(Context context) {
-        warnIfNotMainProcess();
-        FileLock fileLock = null;
-        RandomAccessFile randomAccessFile = null;
-        try {
-            // As in store, mode rw creates an empty file when none exists.
-            randomAccessFile = new RandomAccessFile(getStorageFile(context), "rw");
-            final FileChannel channel = randomAccessFile.getChannel();
-            fileLock = channel.lock();
-            // Leaves a zero-length file, which read turns into null.
-            channel.truncate(0);
-        } catch (IOException e) {
-            WebkitCookieReporter.reportException(e);
-            LogFacade.warn(TAG, "error occurred on clear account cookie ", e);
-        } catch (OverlappingFileLockException e) {
-            WebkitCookieReporter.reportException(e);
-            LogFacade.warn(TAG, "error occurred on clear account cookie ", e);
-        } finally {
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException e) {
-                    WebkitCookieReporter.reportException(e);
-                    e.printStackTrace();
-                }
-            }
-            IOUtils.closeQuietly(randomAccessFile);
-        }
+        // Leaves a zero-length file, which read turns into null.
+        rewriteStorageFile(null, context, "error occurred on clear account cookie ");
     }
 }
